The device search in the add-to-scene screen filters the whole device list on every keystroke. Typing a ten-letter name starts ten full filtering passes, nine of which are thrown away at once, and each pass asks the adapter for its filter twice. With a large device cache this makes typing feel sluggish. Searching should run once when the user pauses typing, skip queries that are already applied, and still reapply the typed text straight away when the list is rebuilt after a load. It should still bring the list back into view as it does today.

Right now the search field's TextWatcher calls filterDevices from onTextChanged with the full current text. That means every inserted or deleted character goes straight into filtering. filterDevices then checks that adapter is non-null and that adapter.getFilter() is non-null, calls adapter.getFilter().filter(s), and makes deviceList visible. So each keystroke fetches the filter twice and starts one filtering pass over the devices list built from DataCache.

This runs on the busiest path in the screen, while the user is typing. Android's Filter.filter does its matching on a worker thread and publishes the result on the main thread. Each publish makes the ListView refresh its rows, so a quick burst of typing gives a burst of list refreshes the user never looks at. There is a second cost too. The code calls getFilter() on every keystroke instead of keeping one reference. If SceneDeviceListAdapter probably builds a new Filter each time, requests on different Filter instances are not coalesced. Filter only drops superseded work within a single instance, so in that case every stale query runs to the end.

The fix has three parts. First, hold the query for a short delay and apply only the latest text once typing pauses. Second, fetch the filter once per adapter. Third, skip a query identical to the one already applied to the current adapter. All three serve the same goal: fewer filtering passes and list refreshes per burst of typing.

For the delay I want to avoid a new Handler or timer. The search field is a View, and View.postDelayed and View.removeCallbacks already run on the main thread queue. Each keystroke stores the text as the pending query, removes any posted callback and posts a single Runnable field again with a 250 ms delay. When the Runnable fires, it takes the pending query, clears it and hands it to filterDevices. Because the Runnable is one fixed field, removeCallbacks reliably cancels the previous post. A new anonymous Runnable per keystroke could not be cancelled that way.

I considered moving the work into the adapter, for example comparing against the previous result. That would touch SceneDeviceListAdapter, which other screens may share, and it would not avoid the passes, only their effect. Debouncing at the source is local to this fragment and removes the passes themselves.

filterDevices now works against a cached Filter field. loadDevices fills it with adapter.getFilter() right after building the adapter. The null check on that field replaces the adapter and getFilter checks. The old code ignored text when either was null, and deviceFilter is null in exactly those cases, so text typed before the first load is still ignored here and picked up later by loadDevices. A second field keeps the last query passed to the filter. When the new query equals it, the pass is skipped. The method still sets deviceList visible in that case, because the comment promises that filtering brings the list back even after showLoading hid it, and I want that to stay true whether or not a pass runs.

loadDevices builds a fresh adapter, so the applied-query memory has to be reset there. Otherwise a reload with the same search text would see the text as already applied and leave the new, unfiltered adapter showing everything. After the reset, loadDevices cancels any search still waiting for its delay and applies the current text at once. The user expects the reloaded list to be filtered straight away, not 250 ms later. The pending search is folded into this immediate one, so it will not run again afterwards. The text is now read once into a local instead of converting getText() to a string twice. Empty text still leads to no filter call, as before.

The delay also needs a cleanup point. If the view goes away while a search is pending, the Runnable sits in the old view's queue. A detached view does not run its queue, so it would probably never fire, but I would rather not rely on that. An onDestroyView override next to onStart removes the callback and clears the pending query before calling super. The fragment clearly is a platform Fragment, since it uses getActivity, getArguments, onStart and onResume. I assume SignInFragment2 does not seal onDestroyView, which is worth a quick check. When the view is recreated, the field gets a new searchField and a new watcher. Any restored text then schedules a fresh search, and loadDevices reapplies it if the adapter is rebuilt.

Take the example of typing "lamp" quickly into an empty field after the devices have loaded. Today onTextChanged fires four times, with "l", "la", "lam" and "lamp". Each call fetches the filter twice and starts a pass, so that makes eight getFilter calls, four filter passes and up to four list refreshes. Under the new code each keystroke just reposts the Runnable. About 250 ms after the last key there is a single filter("lamp"), with no getFilter call because the filter was cached at load time.

A second example: the user has "lamp" applied, types "s" and deletes it again within the delay. Today that gives filter("lamps") and then filter("lamp"), which is two passes ending where it started. Under the new code the pending query ends up as "lamp". When the Runnable fires, "lamp" equals the applied query, so no pass runs, and the list is only set visible. In a freshly loaded adapter with no search yet, the applied query is null. Typing "a" and deleting it leaves a pending "", and "" does not equal null, so one filter("") runs. That is still one call where there used to be two.

The behaviour a caller can notice is small. Results now appear after a short pause instead of instantly, which is the whole point. MainActivity and MainDemoActivity only create the fragment with ZONE_KEY and SCENE_KEY, toggle loading, read zone and scene, and call showLoading, onSignInDone and loadDevices. None of those signatures or public fields change, so all of that keeps working. showLoading and onSignInDone are untouched. The new fields are private, and the only new import is android.widget.Filter, which is platform API.

The header comment says loadDevices reapplies any search text. That is still true, but it now gets a sentence saying that typed text is applied once typing pauses. The watcher's comment claims each keystroke narrows or widens the list at once, which becomes false, so it is rewritten. The comments in filterDevices and loadDevices are updated to describe the cached filter and the immediate reapply.

A test should check several things. First, several text changes within the delay produce exactly one filter call with the final text. Second, a query equal to the applied one produces no filter call but still leaves deviceList visible. Third, loadDevices with non-empty search text filters immediately on the new adapter even when the same text was applied to the old one. Fourth, a search pending when loadDevices runs does not fire a second time afterwards. Fifth, destroying the view with a pending search does not later call the filter.

@@ -4,7 +4,8 @@
  * because a load is already marked as running, or hands itself to MainActivity.loadDevicesFor.
  * loadDevices builds the adapter from DataCache and reapplies any search text. onSignInDone swaps
  * the spinner back for the list. The loading flag is shared by showLoading, onSignInDone and
- * onViewCreated, so a recreated view matches the current load state.
+ * onViewCreated, so a recreated view matches the current load state. Typed search text is applied
+ * once typing pauses rather than on every keystroke.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -69,6 +71,32 @@
 
     private EditText searchField = null;
 
+    /**
+     * Delay before a typed search is applied, so a burst of keystrokes runs the filter once for
+     * the final text instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    // Filter of the current adapter, fetched once per adapter so repeated searches reuse it.
+    private Filter deviceFilter = null;
+
+    // Last query handed to deviceFilter, so an unchanged query is not filtered again.
+    private String appliedQuery = null;
+
+    // Query waiting for the typing pause before it is applied.
+    private String pendingQuery = null;
+
+    private final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                filterDevices(query);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View v) {
         loadingProgress = (ProgressBar) v.findViewById(R.id.loadingSceneAddDevices);
@@ -85,8 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every change, so each keystroke narrows or widens the list at once.
-                filterDevices(charSequence.toString());
+                // Waits for typing to pause, so a burst of keystrokes filters the list only once.
+                scheduleFilter(charSequence.toString());
             }
 
             @Override
@@ -102,14 +130,30 @@
         }
     }
 
+    private void scheduleFilter(String s){
+        pendingQuery = s;
+        if (searchField != null) {
+            searchField.removeCallbacks(applyPendingSearch);
+            searchField.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+        } else {
+            pendingQuery = null;
+            filterDevices(s);
+        }
+    }
+
     private void filterDevices(String s){
-        // adapter is null until loadDevices runs, so text typed before then is ignored here and
-        // applied later by loadDevices.
-        if(adapter!=null && adapter.getFilter() !=null) {
-            adapter.getFilter().filter(s);
-            // Filtering also makes the list visible again, even if showLoading had hidden it.
-            deviceList.setVisibility(View.VISIBLE);
-        }
+        // deviceFilter is null until loadDevices runs, so text typed before then is ignored here
+        // and applied later by loadDevices.
+        if(deviceFilter == null) {
+            return;
+        }
+        // A query already applied to the current adapter is not filtered again.
+        if (!s.equals(appliedQuery)) {
+            appliedQuery = s;
+            deviceFilter.filter(s);
+        }
+        // Filtering also makes the list visible again, even if showLoading had hidden it.
+        deviceList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,10 +180,19 @@
         // finishing.
         if(devices !=null && getActivity() != null && !getActivity().isFinishing()) {
             adapter = new SceneDeviceListAdapter(getActivity(), devices, scene, zone);
+            deviceFilter = adapter.getFilter();
+            // The new adapter has no filter applied yet.
+            appliedQuery = null;
             deviceList.setAdapter(adapter);
-            // Reapplies the current search text, so a reload keeps the filter the user typed.
-            if (searchField!=null && !searchField.getText().toString().isEmpty())
-                filterDevices(searchField.getText().toString());
+            // Reapplies the current search text at once, so a reload keeps the filter the user
+            // typed; a search still waiting for its delay is folded into this one.
+            if (searchField != null) {
+                pendingQuery = null;
+                searchField.removeCallbacks(applyPendingSearch);
+                String query = searchField.getText().toString();
+                if (!query.isEmpty())
+                    filterDevices(query);
+            }
         }
     }
 
@@ -163,4 +216,14 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay, so it never runs against a destroyed view.
+        if (searchField != null) {
+            searchField.removeCallbacks(applyPendingSearch);
+        }
+        pendingQuery = null;
+        super.onDestroyView();
+    }
 }
